The welder tests leave two cases unchecked. The first is that a Features mask overrides the Dashboards flag as well as MachineLearning. The second is a profile that has forms but none at the requested stage. Both cases should be pinned down so a regression in either fallback shows up.

The current tests give each path one example. welderFeaturesComeFromTheBitmask sets a two-bit Features mask alongside MachineLearning = true and expects only the masked features, so it proves that one older boolean is ignored. It says nothing about Dashboards, which withoutABitmaskTheOlderFlagsDecide shows does add JOINTDASHBOARDS when there is no mask. On the profile side, profileFormsAreFoundByStage covers a profile holding both stages and an empty profile. It never covers a profile whose array is non-empty but lacks the stage being asked for. A search that returned some non-matching form, rather than nothing, whenever the array was non-empty but lacked the stage would pass today.

I want two new tests rather than more asserts packed into the existing ones. Each existing test reads as a single statement, and a separate method keeps that shape and names the case it covers. Changing the existing expectations is not an option, because the existing checks stay exactly as they are.

For the features case, I set Features to MANDATORYSMARTSCAN.value alone and switch both Dashboards and MachineLearning on. Today the suite would accept an implementation that still let Dashboards through, returning MANDATORYSMARTSCAN plus JOINTDASHBOARDS. The new test requires exactly EnumSet.of(MANDATORYSMARTSCAN). I cast the mask to long as the first test does. A single-bit mask also checks that one flag decodes to one feature. The existing test only covers the two-bit case.

For the profile case, I build a profile with only a DASHBOARD-stage form, using the stage ordinal as the existing test does. getDashboardSmartForm should still yield "dash". getPreAssemblySmartForm should be empty rather than returning the dashboard form or throwing. Both methods probably return Optional, since the existing test calls get and isPresent on them, so assertFalse on isPresent is enough and no new imports are needed.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void aSingleBitMaskOverridesEveryOlderFlag() {
+        Welder welder = new Welder();
+        welder.Features = (long) WelderFeatures.MANDATORYSMARTSCAN.value;
+        // Neither older boolean adds its feature once a mask is present.
+        welder.Dashboards = true;
+        welder.MachineLearning = true;
+
+        assertEquals(EnumSet.of(WelderFeatures.MANDATORYSMARTSCAN), welder.getWelderFeatures());
+    }
+
+    @Test
     public void withoutABitmaskTheOlderFlagsDecide() {
         Welder welder = new Welder();
         // With no Features mask, each older boolean adds its own feature.
@@ -73,4 +84,17 @@
         // A profile with no forms gives an empty Optional rather than failing.
         assertFalse(new WelderProfile().getDashboardSmartForm().isPresent());
     }
+
+    @Test
+    public void aStageWithNoFormGivesAnEmptyOptional() {
+        SmartForm dashboard = new SmartForm();
+        dashboard.Reference = "dash";
+        dashboard.Stage = SmartFormStage.DASHBOARD.ordinal();
+        WelderProfile profile = new WelderProfile();
+        profile.SmartForms = new SmartForm[] { dashboard };
+
+        assertEquals("dash", profile.getDashboardSmartForm().get().Reference);
+        // Forms exist, but none has the pre-assembly stage.
+        assertFalse(profile.getPreAssemblySmartForm().isPresent());
+    }
 }
